When the /proc-based checks fail, `ProcessUtils.isMainProcess` falls back to a running-process scan that gives the wrong answer in two cases:

- It reports the main process whenever the package-named process is in the foreground, even if the caller runs in a secondary process.
- It reports "not main" when the main process itself is in the background.

That scan should identify the process the caller is actually running in. Integrations should also be able to ask for the current process name directly, rather than each one scanning running processes on its own.

`isMainProcessByActivityManager` is the last resort of `isMainProcess`. It is reached when whichever of the two checks runs throws `IOException` and the handler only logs. It takes the running app processes from the `ActivityManager` and walks them. It returns true as soon as one entry has importance `IMPORTANCE_FOREGROUND` and a `processName` equal to the package name. It never looks at which process the caller is in. The question it answers is "is the main process of this app in the foreground right now?", not "am I the main process?".

Those two questions diverge in both directions. Suppose an app has a main process named after its package and a secondary process with a colon suffix. Code in the secondary process calls this fallback while the user has the app open. The main process's entry is foreground and matches the package name, so the method returns true. The secondary process is then treated as main, and the SDK initialiser and activity tracker callers run their main-only setup twice. In the other direction, take the main process while the app is in the background. Its importance is something other than `IMPORTANCE_FOREGROUND`, so the loop never matches and the method returns false. The main process then skips its own initialisation, and the payment channel caller rejects the call as coming from a non-main process.

The cause is that the loop filters on importance instead of pid. Each `RunningAppProcessInfo` carries a `pid`, and `android.os.Process.myPid()` is already used elsewhere in this file. The right lookup is to find the entry whose `pid` equals ours and compare its `processName` to `context.getPackageName()`. Importance has nothing to do with process identity.

I considered keeping the foreground condition and adding the pid check alongside it. That would fix the secondary-process case but not the backgrounded-main case, so importance simply goes away. I also considered swapping the entire fallback for a name read from the system. The method's name says it works through the `ActivityManager`, so it keeps doing exactly that. The pid lookup moves into a private helper, `findProcessNameByPid`, because the new public lookup needs the same scan.

That public lookup is the small feature: `getCurrentProcessName(Context)`. The need is visible in how the callers use this class. They only ask a yes/no question, but anything that wants to tag logs or branch per process has nowhere to get the name except by repeating this scan.

The lookup tries sources in order of cost and reliability:

- On API 28 and above, `Application.getProcessName()` answers without IPC.
- Otherwise it reads `/proc/<pid>/cmdline` through the existing `readFile`. That file holds NUL-separated arguments, so the text is cut at the first `'\0'` and trimmed. An empty result counts as unknown.
- Only after that does it fall back to the pid scan through `Context.ACTIVITY_SERVICE`.

It returns null when nothing yields a name, including when the context is null by the time the scan would be needed. The cmdline read catches its own `IOException` and returns null, because a missing or unreadable file just means "try the next source". The path format lives in a private constant next to the static block.

There are a few edge cases. `getSystemService` can return null, and `getRunningAppProcesses` can return null or an empty list. The helper treats all three as "not found", so `isMainProcessByActivityManager` returns false for them. That matches today's result for the null and empty list. The one visible change is a null `ActivityManager`, which today throws a `NullPointerException` from the method and now yields false.

A pid that is not in the list also yields false. Modern platforms list only the caller's own processes, so our pid should normally be present. A null context still returns false before anything else, as it does now. The `String.format` call uses the default locale, just as the existing proc-path formatting does, so I keep that consistent rather than changing one call alone.

Only new imports are needed beyond the new methods: `android.app.Application` and `android.os.Build`. `isMainProcess`, `checkProcStatus`, `checkProcStatField` and `readFile` keep their signatures and behaviour. All existing callers still compile and call `isMainProcess(Context)` exactly as before. The only difference they can observe is the corrected fallback answer.

A test should pin both wrong cases. First, mock an `ActivityManager` whose list holds the foreground main entry at another pid plus our own pid under a suffixed name, and assert false. Second, put our pid under the package name with a background importance, and assert true.

For `getCurrentProcessName`, one test should cover the cmdline trimming: feed text with a trailing NUL and arguments after it, and assert only the first segment comes back. Another should assert null when every source comes back empty and the context is null.

@@ -6,7 +6,9 @@
 import app.crypto.StringDecoder;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -17,9 +19,29 @@
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String CMDLINE_PATH_FORMAT = "/proc/%d/cmdline";
+
     static {
         AppContextHolder.getInstance().register();
         StringDecoder.decode(new byte[]{}, 133);
+    }
+
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String sysName = Application.getProcessName();
+            if (!TextUtils.isEmpty(sysName)) {
+                return sysName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromCmdline(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (context == null) {
+            return null;
+        }
+        return findProcessNameByPid((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), pid);
     }
 
     public static boolean checkProcStatField(int pid) throws IOException {
@@ -62,20 +84,25 @@
             return false;
         } else {
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 160));
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityMgr.getRunningAppProcesses();
-            if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
-                String pkgName = context.getPackageName();
+            String procName = findProcessNameByPid(activityMgr, android.os.Process.myPid());
+            return procName != null && procName.equals(context.getPackageName());
+        }
+    }
 
-                for (ActivityManager.RunningAppProcessInfo appProc : runningAppProcesses) {
-                    if (appProc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && pkgName.equals(appProc.processName)) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
+    private static String findProcessNameByPid(ActivityManager activityMgr, int pid) {
+        if (activityMgr == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityMgr.getRunningAppProcesses();
+        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProc : runningAppProcesses) {
+            if (appProc.pid == pid) {
+                return appProc.processName;
             }
         }
+        return null;
     }
 
     public static boolean checkProcStatus(int pid) throws IOException {
@@ -109,4 +136,18 @@
             }
         }
     }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        try {
+            String cmdline = readFile(String.format(CMDLINE_PATH_FORMAT, pid));
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            cmdline = cmdline.trim();
+            return cmdline.isEmpty() ? null : cmdline;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
